The file upload call only accepts a numeric uin, but accounts that log in through OAuth are identified by an openId, as the openId forms of reportLog already show. Such users need a way to upload a zipped log file under their openId, with the same checks as today.

Today uploadFile takes a long uin, checks the arguments, and builds a ReportLogArgs. The zip path goes into the category field, the submit URL into the info field and the uin into the account-uin field. If the path is empty, does not end in ".zip", or the submit URL is empty, nothing is sent and the callback gets onTimeout(null, -1) right away. The reporting side of this class already serves openId accounts: two reportLog overloads take a String openId and store it with setUid. Uploads have no such form, so an OAuth user (for example one logged in through oAuthLogin) has no uin to pass and cannot be identified.

I want a String openId overload of uploadFile that mirrors the uin one. It fills uid instead of account uin and keeps the same category and info layout, so the receiving side reads the file and URL from the same fields as before. I don't want to copy the three-part condition into the new overload. So I am moving it into a small private static helper that both overloads call. This keeps the ".zip" and empty-URL rules in one spot, and the two overloads cannot drift apart. I prefer this to converting the openId into a fake uin: AccountDB.toUin exists, but reportLog deliberately uses the uid field for openIds, and upload should follow that.

The existing uin overload behaves exactly as before, because the helper returns the negation of the current condition. Overload resolution stays unambiguous for current callers, who pass a long as the first argument. A literal null first argument could never compile against the long form anyway.

Examples: with openId "abc", zipFile "log.zip" and a non-empty URL, the new overload dispatches args with uid "abc", category "log.zip" and info set to the URL. With zipFile "log.txt", it calls onTimeout(null, -1) and sends nothing, the same as the uin form does today. Tests should cover both outcomes for each overload, a null callback on invalid input, and that uid rather than account uin is set.

@@ -809,7 +809,7 @@
 			RemoteCallback.ReportLogCallback callback) {
 		// A missing path, a path not ending in ".zip", or a missing submit URL is not sent. The
 		// callback, if any, gets onTimeout(null, -1) at once on this thread.
-		if (TextUtils.isEmpty(zipFile) || !zipFile.endsWith(".zip") || TextUtils.isEmpty(submitUrl)) {
+		if (!isUploadFileArgsValid(zipFile, submitUrl)) {
 			if (callback != null) {
 				callback.onTimeout(null, -1);
 			}
@@ -826,6 +826,29 @@
 		}
 	}
 
+	public void uploadFile(String openId, String title, String content, String zipFile, String submitUrl,
+			RemoteCallback.ReportLogCallback callback) {
+		// Same checks and field layout as the uin overload, but the user is identified by openId
+		// in the uid field, as in the openId forms of reportLog.
+		if (!isUploadFileArgsValid(zipFile, submitUrl)) {
+			if (callback != null) {
+				callback.onTimeout(null, -1);
+			}
+		} else {
+			final RemoteData.ReportLogArgs args = new RemoteData.ReportLogArgs();
+			args.setUid(openId);
+			args.setTitle(title);
+			args.setContent(content);
+			args.setCategory(zipFile);
+			args.setInfo(submitUrl);
+			uploadFile(args, callback);
+		}
+	}
+
+	private static boolean isUploadFileArgsValid(String zipFile, String submitUrl) {
+		return !TextUtils.isEmpty(zipFile) && zipFile.endsWith(".zip") && !TextUtils.isEmpty(submitUrl);
+	}
+
 	public void removeTimerByPrefix(String prefix) {
 		// The prefix gets a trailing '*', so "sync" is passed as "sync*". checkTimerByPrefix
 		// builds the same pattern.
